When a password change fails, the person on the screen is not always told so in words they can read. Depending on what the server sends back, they may get an empty toast, the bare word "null", a raw JSON body, or no toast at all. Every failed password change, on either request path, should show readable text: the server's own message when it supplies one, the error text as it stands when it is not JSON, and otherwise a plain notice that the change failed. Without that, people cannot tell whether their password was changed.

Both request paths for changing a password end in an `onError` callback that turns a string into a toast, and each has its own idea of how to do that. The one on the submit path parses the string as JSON, takes `message` with `optString` and toasts whatever comes back. The one in `changePwd` looks for `errorMessage` and toasts the whole body if that field is missing or null. Neither asks whether the text it is about to show is worth showing.

The submit path is the one that matters most, because `changeXwebPwd` is what runs once the local checks pass. Take a reply of `{"code":500}`. It parses, `optString("message")` finds no such key and returns its empty default, and an empty string goes to `ToastUtil.showToast`. The user gets a blank toast at best. With the new lines the missing key is noticed and the same reply gives 密码修改失败.

A second input is worse in its way: `{"message":null}`. On Android, `optString` converts the JSON null object to a string, so the present lines toast the word "null". The callback in `changePwd` already avoids this for its own field by asking `isNull` first, so the remedy is half known here and simply did not reach the other path. Under the new lines `isNull` is true for that reply, and the failure notice is shown instead.

`changePwd` has its own gaps. A reply of `{"errorMessage":""}` passes its `isNull` and `has` checks, since the field exists and is not null, and the empty value is then toasted. A reply without the field, such as `{"code":500}`, puts the raw JSON on screen. That is at least visible, but a body in braces tells an ordinary user nothing about their password, so I count it as the same fault.

Then there is silence. Both callbacks wrap everything in a check that the string is not empty, so a null or empty `errorMessage` produces no toast. The user has pressed the button, the screen stays open, and nothing says that the attempt failed. It is possible that `OkHttpManager` reports some of these cases itself before it calls the listener; that still has to be checked, because a second toast would then follow the first. Even so, the callback is the place that knows a password change was being attempted, so I want it to speak.

I could patch each callback where it stands, but the two would need the same four decisions: blank input, unparsable input, missing or null field, blank field. Writing those twice is how they came to differ. The only true difference between them is the name of the field, so I put the choice of text in one private method, `getFailureText`, which takes the raw string and the key. Each callback becomes a single toast call with its own key, `errorMessage` or `message`, and neither endpoint has to change what it sends.

For the fallback I considered showing the raw body everywhere, since `changePwd` does that today. It would cure the blank toast with less change in behaviour, but `{"message":""}` would then appear literally on the screen, which merely swaps one unreadable result for another. A fixed sentence is the better answer. I word it 密码修改失败, in plain Chinese like the messages around it, and keep it in a constant because the method returns it from two places.

Text that is not JSON needs a different treatment. A string such as `timeout` makes the `JSONObject` constructor throw, and today the catch block prints the stack trace and toasts the string as it is. That is useful and I keep it: the new catch prints the trace and returns the original string. So `timeout` gives `timeout` before and after. Only a body that parses but has no usable field falls through to the fixed notice.

I narrow the catch to `JSONException`, which needs an import. The parsing is the only step in the method that I expect to fail, and the null case is dealt with before the constructor is reached. The old catch took every `Exception` and also covered the toast call itself, so a failing toast led to a second attempt at a toast. I see no value in preserving that, and a narrow catch says clearly that its branch means "not JSON".

Blank has to mean more than empty. A message of a few spaces passes `TextUtils.isEmpty` and still looks like a blank toast, so a small `isBlank` helper trims before testing. It is applied to the whole string on entry and to the field afterwards. The message that is returned is not trimmed, so any real server text reaches the user exactly as it was sent. A numeric field still comes through `optString` as its digits, which is how it behaves now.

Nothing else about a failure moves. The callbacks still only toast, the screen stays open so the user can try again, and no signature that another class could use is touched. The settings screen opens this activity with a plain intent and passes nothing extra, so it is unaffected. The summary at the top says that a failure toasts the server's message, which would no longer be the whole story, so I extend that sentence to mention the fixed text.

A test should drive the submit path's error callback with a null string, an empty one, `{"code":500}`, `{"message":null}` and `{"message":"  "}`, and expect the fixed notice each time. It should also pin `{"message":"旧密码错误"}` to that exact message and `timeout` to itself, so the fallback can never swallow a real reason. The same table with `errorMessage` as the key covers `changePwd`. The null case ought to run against Android's own JSON classes, because other builds of that library may treat `optString` on a null differently and hide the fault.

@@ -3,7 +3,8 @@
  * characters from its pattern's range as they are typed. The submit button runs submitUpdatePwd,
  * which calls changeXwebPwd once the local checks pass. That request sends the old and new
  * passwords with the session cookie; on success it posts a JSON event on the default EventBus,
- * calls AppExit and finishes, and on failure it toasts the server's message. changePwd is a
+ * calls AppExit and finishes, and on failure it toasts the server's message, or a fixed failure
+ * text when the reply holds nothing readable. changePwd is a
  * separate request path to another endpoint, and the submit path calls neither pattern helper.
  */
 package com.selvono.app.other;
@@ -35,6 +36,7 @@
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,6 +50,11 @@
      */
     private Context ct;
     private EditText etOld, etNew, etNewConfirm;
+
+    /**
+     * Toasted when a password change fails and the reply holds no text fit to show.
+     */
+    private static final String PWD_CHANGE_FAILED = "密码修改失败";
 
     /**
      * Shared by all three password fields; it keeps no state of its own and acts only on the
@@ -193,28 +200,47 @@
 
                         @Override
                         public void onError(String errorMessage) {
-                            try {
-                                // An empty message shows nothing. JSON with a non-null
-                                // errorMessage field shows that field, other JSON shows the raw
-                                // text, and text that fails to parse is shown raw by the catch.
-                                if (!TextUtils.isEmpty(errorMessage)) {
-                                    JSONObject json = new JSONObject(errorMessage);
-                                    if (json == null || json.isNull("errorMessage") || !json.has("errorMessage")) {
-                                        ToastUtil.showToast(ct, errorMessage);
-                                        return;
-                                    }
-                                    String msg = json.optString("errorMessage");
-                                    ToastUtil.showToast(ct, msg);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                ToastUtil.showToast(ct, errorMessage);
-                            }
+                            // This endpoint puts its message in the errorMessage field.
+                            ToastUtil.showToast(ct, getFailureText(errorMessage, "errorMessage"));
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the text to toast for a failed password change; the result is never blank.
+     * messageKey names the JSON field in which the endpoint puts its message: "errorMessage" for
+     * changePwd, "message" for changeXwebPwd.
+     */
+    private static String getFailureText(String errorMessage, String messageKey) {
+        if (isBlank(errorMessage)) {
+            return PWD_CHANGE_FAILED;
+        }
+        try {
+            JSONObject json = new JSONObject(errorMessage);
+            // isNull covers a missing key as well as a JSON null, which optString would turn
+            // into the word "null".
+            if (!json.isNull(messageKey)) {
+                String message = json.optString(messageKey);
+                if (!isBlank(message)) {
+                    return message;
+                }
+            }
+        } catch (JSONException e) {
+            // Text that is not JSON is shown as it stands.
+            e.printStackTrace();
+            return errorMessage;
+        }
+        return PWD_CHANGE_FAILED;
+    }
+
+    /**
+     * True for null, for an empty string and for one that holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 
     public void changeXwebPwd() {
@@ -255,19 +281,8 @@
 
                     @Override
                     public void onError(String errorMessage) {
-                        try {
-                            if (!TextUtils.isEmpty(errorMessage)) {
-                                JSONObject json = new JSONObject(errorMessage);
-                                // optString gives its empty default when the body has no message
-                                // key, and that empty text is toasted; non-JSON text is toasted
-                                // raw from the catch.
-                                String message = json.optString("message");
-                                ToastUtil.showToast(ct, message);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastUtil.showToast(ct, errorMessage);
-                        }
+                        // This endpoint puts its message in the message field.
+                        ToastUtil.showToast(ct, getFailureText(errorMessage, "message"));
                     }
                 });
     }
